The notice title is always capped at 128 characters, and both the cut and the toast text are fixed. Screens that open the editor should be able to ask for a different title limit in the launch arguments. Without one, the current 128-character behaviour should stay exactly as it is.

The title watcher in setupReceiverAndTitle handles long titles with a literal 128. It checks title.length() > 128, cuts with substring(0, 128), sets the cursor to 128 and shows the fixed toast "最多128个字哦". initView already reads its other options from getArguments() (allowDrag, canChangeReceiver, showCc, showReplyMode, notice_title). So the limit is the one title rule a caller cannot tune, even though the launch bundle is the natural place to do it.

I will read an optional int argument, titleMaxLength, next to the other bundle reads and store it in a field. The field defaults to a DEFAULT_TITLE_MAX_LENGTH constant of 128. The watcher then uses that field in the check, the cut, the cursor position and the toast text, and the toast text is built from the number. I prefer a bundle argument to a setter because every other launch option comes through the arguments. The watcher also reads the field on every change, so the value only has to be settled before typing starts.

Zero or negative values fall back to 128, because a limit of 0 would truncate every keystroke. With no bundle, the field keeps its initializer value of 128, so today's behaviour holds. The preset notice_title is set before setupReceiverAndTitle attaches the watcher, so an over-long preset title is still not cut on launch. That stays as it is. The re-entry reasoning in the watcher comment still holds: the setText re-enters with exactly titleMaxLength characters, which is not greater than the limit. I update that comment so it no longer mentions 128 alone. A test should pin the default with no argument, a custom limit, and the fallback for 0.

Example: with no titleMaxLength argument, pasting 200 characters still leaves 128 and shows "最多128个字哦". With titleMaxLength 30, pasting 40 characters leaves 40 today. After the change it leaves 30, puts the cursor at 30 and shows "最多30个字哦". With titleMaxLength 0, the limit is 128.

@@ -407,13 +407,14 @@
                 }
                 if (s != null) {
                     String title = s.toString();
-                    // Titles longer than 128 characters are cut back and the cursor is moved to
-                    // the end. The setText re-enters this watcher with exactly 128 characters, so
-                    // the cut runs only once.
-                    if (title.length() > 128) {
-                        titleEdit.setText(title.substring(0, 128));
-                        titleEdit.setSelection(128);
-                        CxToast.makeText(activity, "最多128个字哦").show();
+                    // Titles longer than titleMaxLength characters (128 unless the launch
+                    // arguments set another limit) are cut back and the cursor is moved to the
+                    // end. The setText re-enters this watcher with exactly titleMaxLength
+                    // characters, so the cut runs only once.
+                    if (title.length() > titleMaxLength) {
+                        titleEdit.setText(title.substring(0, titleMaxLength));
+                        titleEdit.setSelection(titleMaxLength);
+                        CxToast.makeText(activity, "最多" + titleMaxLength + "个字哦").show();
                     }
                     int len1 = s.toString().length();
                     // The three cases together fire whenever the old or new length is non-zero.
@@ -541,6 +542,9 @@
             canChangeReceiver = bundle.getBoolean("canChangeReceiver");
             showCc = bundle.getBoolean("showCc");
             showReplyMode = bundle.getBoolean("showReplyMode");
+            int maxLength = bundle.getInt("titleMaxLength", DEFAULT_TITLE_MAX_LENGTH);
+            // Zero or negative limits fall back to the default.
+            titleMaxLength = maxLength > 0 ? maxLength : DEFAULT_TITLE_MAX_LENGTH;
             String title = bundle.getString("notice_title", "");
             titleEdit.setText(title);
         }
@@ -550,6 +554,13 @@
         scrollView.setDropListener((x, y) -> onDropReceiver(x, y));
         titleEdit.setOnFocusChangeListener((v, hasFocus) -> onTitleFocusChanged(v, hasFocus));
     }
+
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 128;
+
+    /**
+     * Longest title the title watcher accepts; longer input is cut back to this length.
+     */
+    public int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
     private void onDropReceiver(int x, int y) {
         // Passes the drop point together with the start point stored by onStartDragReveiver. If no
